In the contact-us section of the main tab, a row holder exists for a moment without its binding. Binding a row dereferences that field and relies on creation having filled it in afterwards. The adapter also declares no holder type, so each bind has to cast. We want a holder that cannot be constructed without its binding or have it replaced later, and an adapter that states which holder it works with. What users see, the click behaviour, the order of the required-view checks and the missing-view message must stay as they are.

The adapter inflates `contact_us_item`, confirms that two child views exist, wraps the root in a `ContactUsItemBinding` and returns a `ContactUsViewHolder`. The weak point is the handover between the last two steps. The holder is constructed from the layout alone, and its public, mutable `binding` field is filled in by a separate assignment. `onBindViewHolder` then reads `viewHolder.binding.rootView` with no check. Nothing but statement order keeps that from being a null dereference, and the present comment has to warn the reader about it.

The second weakness has the same root. The class extends the raw `DelegateAdapter.Adapter`, so the signatures speak only of `RecyclerView.ViewHolder`, and bind has to cast to `ContactUsViewHolder` before it can do anything. The adapter only ever creates one kind of holder, yet its type does not say so. Both problems come from the holder being treated as a loose container rather than as the definition of a row.

I fix this by giving the holder a constructor that takes the binding, passing `binding.rootView` to the superclass and storing the binding in a final field. A holder without a binding then cannot be written by accident, because the only constructor demands one. A null check in `onBindViewHolder` would be the smaller option, but it would hide a construction mistake behind a row that silently ignores taps. Passing both the layout and the binding would also work, but it would let the two disagree about which view is the root.

With the holder settled, the adapter can name it as its type parameter. `onCreateViewHolder` returns `ContactUsViewHolder` and `onBindViewHolder` receives one, so the explicit cast disappears. This does not make a foreign holder acceptable. If one from another adapter is handed over through a raw reference, it still fails with a `ClassCastException`, now before the method body runs instead of on its first statement. The comment there should say that, since the old wording points at a cast that is no longer written.

Creation also mixes three jobs at present: inflating, validating and assembling the holder. The success path sits inside two nested conditions, and a reassigned `id` variable remembers which lookup was in progress so that the throw at the bottom can name it. I move validation into a private helper that returns a finished binding, with each lookup followed directly by its own failure. The identifier passed to the message is then the one just looked up, and there is no tracking variable to keep in step. A tiny second helper builds the exception, so the message text exists in only one place.

Order matters here and I keep it. `contact_us_text` is looked up first, `tv_title` second, and only then is the root cast to `RConstraintLayout`. Take a layout where `contact_us_text` is present and `tv_title` is absent. Today `id` has moved on to `R.id.tv_title` when the inner condition fails, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_title`. Under the new code the first check passes, the second throws, and the same prefix is followed by the same resource name.

If both children are absent, today's outer condition fails while `id` still holds `R.id.contact_us_text`, so that is the view reported. The new helper throws at its first check with that same identifier and never reaches the second lookup. For a complete layout, both versions cast the root, construct the binding from it and return a holder. The difference is that `binding` is already set when the holder's constructor finishes, where today it is still null at that moment.

The child lookups are also cast to `FontRTextView` and `CustomGothamMediumTextView`. Those casts look redundant in a null comparison, but they reject a layout where the identifier belongs to a different widget class. I hold the results in local variables of those types, so a wrong widget still fails with a `ClassCastException` during creation. Comparing plain `View` results would be shorter but would quietly drop that check.

I leave the listener where it is. Bind keeps creating a new `ContactUsFeedbackClickListener(this)` and attaching it to the binding's root. Moving that into creation is tempting, but a holder recycled between two instances of this adapter would then keep a listener pointing at the first. The listener reads the adapter's public `context` field, so creation must also go on assigning that field from the parent before it inflates.

For compatibility, the adapter is built with a no-argument constructor and held as `ContactUsAdapter`, and neither changes. The holder's constructor parameter does change, and its `binding` field can no longer be reassigned, so any code elsewhere that creates a holder from a bare view would stop compiling. That is probably nobody, since creating holders is this adapter's own job, but a full build should confirm it. `binding.rootView` has to be the layout handed to the binding's constructor; bind already treats it that way when it attaches the listener.

A test should create a holder from the real layout and assert that its `binding` is non-null and that `itemView` is the same object as `binding.rootView`. Binding that holder and checking that the root has a click listener covers the path users depend on. The failure cases deserve pinning too: a root without `tv_title` must name `tv_title`, and a root without either child must name `contact_us_text`. Those probably need the validation exercised through a substituted layout, because the helper is private and I see no reason to widen it for a test.

@@ -2,7 +2,8 @@
  * One-row vlayout section that shows the contact_us_item layout. View creation checks that the two
  * required child views exist before wrapping the root in a ContactUsItemBinding. Binding then
  * attaches a ContactUsFeedbackClickListener to that root. The parent's Context from the latest
- * view creation is kept in context.
+ * view creation is kept in context. A holder receives its binding when it is constructed, so every
+ * holder created here is ready to bind.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -29,7 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 @Deprecated
-public class ContactUsAdapter extends DelegateAdapter.Adapter {
+public class ContactUsAdapter extends DelegateAdapter.Adapter<ContactUsAdapter.ContactUsViewHolder> {
 
     /**
      * This is set from the parent in onCreateViewHolder and stays null until the first holder is
@@ -45,38 +46,41 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public ContactUsViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.contact_us_item, parent, false);
-        // id follows the lookup in progress so the exception names the first missing view. For
-        // example, if contact_us_text is found but tv_title is not, the message names tv_title.
-        int id = R.id.contact_us_text;
-        if ((FontRTextView) ViewBindings.findChildViewById(view, R.id.contact_us_text) != null) {
-            id = R.id.tv_title;
-            if ((CustomGothamMediumTextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                // The inflated root must be an RConstraintLayout, or this cast throws
-                // ClassCastException.
-                RConstraintLayout layout = (RConstraintLayout) view;
-                ContactUsItemBinding binding = new ContactUsItemBinding(layout);
-                ContactUsViewHolder viewHolder = new ContactUsViewHolder(layout);
-                // binding is assigned after the holder is constructed, and onBindViewHolder
-                // dereferences it.
-                viewHolder.binding = binding;
-                return viewHolder;
-            }
+        return new ContactUsViewHolder(createBinding(view));
+    }
+
+    /**
+     * Wraps an inflated contact_us_item root in its binding once both required child views are
+     * found. The lookups run in order, so the exception names the first missing view.
+     */
+    private static ContactUsItemBinding createBinding(View view) {
+        FontRTextView contactUsText = ViewBindings.findChildViewById(view, R.id.contact_us_text);
+        if (contactUsText == null) {
+            throw missingView(view, R.id.contact_us_text);
         }
-        // This line is reached only when one of the required child lookups returned null.
+        CustomGothamMediumTextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (title == null) {
+            throw missingView(view, R.id.tv_title);
+        }
+        // The inflated root must be an RConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ContactUsItemBinding((RConstraintLayout) view);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        ContactUsViewHolder viewHolder = (ContactUsViewHolder)holder;
-        // Each bind creates a new listener. The cast fails if a holder from another adapter
-        // reaches this one.
-        viewHolder.binding.rootView.setOnClickListener(new ContactUsFeedbackClickListener(this));
+    public void onBindViewHolder(@NonNull @NotNull ContactUsViewHolder holder, int position) {
+        // Each bind creates a new listener. A holder from another adapter fails with
+        // ClassCastException before this body runs.
+        holder.binding.rootView.setOnClickListener(new ContactUsFeedbackClickListener(this));
     }
 
     @Override
@@ -90,10 +94,11 @@
     }
 
     public final class ContactUsViewHolder extends RecyclerView.ViewHolder {
-        public ContactUsItemBinding binding;
+        public final ContactUsItemBinding binding;
 
-        public ContactUsViewHolder(View itemView) {
-            super(itemView);
+        public ContactUsViewHolder(@NonNull ContactUsItemBinding binding) {
+            super(binding.rootView);
+            this.binding = binding;
         }
     }
 }
